Every screen that wants separators between rows has to build its own divider decoration, supplying a context and an orientation, even though the builder already chose the list's orientation in its constructor. It is easy to pass an orientation that does not match the list, which draws lines in the wrong direction. The builder should offer a one-call way to add a divider that follows the list's current orientation, either the theme's default line or a drawable the caller supplies by object or by resource id. The existing way of passing a ready-made decoration must keep working unchanged.

Today the builder takes an orientation of 0 or 1 and turns it into a LinearLayoutManager with VERTICAL or HORIZONTAL orientation. Any other value leaves the manager at its default, which is vertical. Once the constructor returns, that orientation is thrown away. The only way to get separators is addItemDecoration, which wants a DividerItemDecoration the caller has already built. The coupon fragment works this way: it makes its own divider and chains it in with addItemDecoration(divider). So every caller has to repeat the orientation decision the builder already made, and nothing checks that the two agree.

The gap is easy to state. The builder knows how the list is laid out, but it cannot make a matching divider itself. A DividerItemDecoration needs a Context and an orientation. The builder has no Context field, and it does not keep the orientation. The fix is to remember the orientation and to build the decoration on request.

For the Context I do not want to store the BaseActivity the constructor receives. That would add a second field holding the activity, and the RecyclerView already carries a context through getContext(). Building the divider from recyclerView.getContext() gives the same themed context the view was inflated with, and the builder holds nothing new beyond an int.

For the orientation I add one field, dividerOrientation, which starts at LinearLayoutManager.VERTICAL. In setupLayoutManager, after the if/else chain, I set it from layoutManager.getOrientation(). Reading it back from the manager, rather than copying the 0/1 branches, means the odd case behaves consistently. An orientation of 2 matches neither branch, the manager stays vertical, getOrientation() returns VERTICAL, and the divider is vertical-list style too. The constants line up: LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL are both 1, and both HORIZONTAL constants are 0. So the stored value can go straight into the DividerItemDecoration constructor.

setLayoutManager is the other place orientation can change, because it replaces the constructor's manager. If the new manager is a LinearLayoutManager, which includes GridLayoutManager as a subclass, I take its orientation. If it is some other manager, such as a staggered grid, there is no LinearLayoutManager orientation to read. In that case I keep the previous value, and the caller can still pass a decoration of their own. Decorations already added are not touched: the builder keeps no reference to them. The javadoc on setLayoutManager needs a sentence saying which dividers follow the new manager.

The new surface is addDivider in three forms. The no-argument form uses the theme's list divider. The Drawable form replaces it with DividerItemDecoration.setDrawable. The drawable-resource form resolves the id with ContextCompat.getDrawable and passes the result on. The Drawable form treats null as "keep the default". That matters because setDrawable rejects null, and ContextCompat.getDrawable can return null for a resource that does not resolve. All three end in the existing addItemDecoration(divider), so the divider is appended after any earlier decorations exactly as the one-argument path does today. Calling addDivider(null) is not ambiguous, because an int parameter cannot take null, so the Drawable overload is chosen.

I considered a constructor flag that adds a divider automatically. That would change what every current caller gets, and the coupon fragment would end up with two dividers. An explicit call keeps today's behaviour for everyone who does not ask for it. I also leave the return types raw, like the rest of the builder's methods, so the new methods chain the same way addItemDecoration does now.

Two examples. With new LoadMoreRecyclerViewBuilder(view, activity, 1).addDivider(), the manager is HORIZONTAL (0), so dividerOrientation becomes 0 and the decoration draws vertical lines between columns. Today the same result needs the caller to write new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) by hand. With the two-argument constructor followed by setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)) and then addDivider(), the first value of 1 is replaced by 0, and the divider follows the horizontal manager rather than the constructor's vertical one.

Two imports are needed: android.graphics.drawable.Drawable for the parameter, and android.support.v4.content.ContextCompat for resolving the resource. The latter comes from the same support library the widget imports already rely on. Nothing else in the file changes. addItemDecoration with and without an index, the data methods, and the load-more forwarding all behave as before, so the coupon fragment's calls compile and act the same.

A test should check several things. A vertical builder's addDivider adds one decoration whose orientation is VERTICAL. Orientation 1 gives HORIZONTAL, and orientation 2 falls back to VERTICAL. After setLayoutManager with a horizontal LinearLayoutManager, the next addDivider is HORIZONTAL, while a non-linear manager leaves the previous value. Finally, addDivider with a null Drawable, or a resource that resolves to null, still adds a decoration and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.eltera.customer.common.widget;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private LoadMoreRecyclerView recyclerView;
 
     private BaseRecyclerAdapter<D> adapter;
+
+    // LinearLayoutManager.VERTICAL or HORIZONTAL; the orientation addDivider builds dividers for.
+    private int dividerOrientation = LinearLayoutManager.VERTICAL;
 
     public LoadMoreRecyclerViewBuilder(LoadMoreRecyclerView recyclerView, BaseActivity activity) {
         this(recyclerView, activity, 0);
@@ -53,6 +58,8 @@
         } else if (orientation == 1) {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
+        // Read back from the manager so the fallback case above also yields vertical dividers.
+        dividerOrientation = layoutManager.getOrientation();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadMoreEnabled(true);
@@ -63,9 +70,15 @@
 
     /**
      * Replaces the manager installed by the constructor, including its orientation.
+     * Dividers added afterwards through addDivider follow the new manager's orientation when it
+     * is a LinearLayoutManager (GridLayoutManager included); for any other manager they keep the
+     * previous orientation. Decorations already added are left as they are.
      */
     public LoadMoreRecyclerViewBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            dividerOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
         return this;
     }
 
@@ -83,6 +96,35 @@
     public LoadMoreRecyclerViewBuilder addItemDecoration(DividerItemDecoration divider, int index) {
         recyclerView.addItemDecoration(divider, index);
         return this;
+    }
+
+    /**
+     * Appends the theme's default list divider, oriented to match the current layout manager:
+     * lines between rows of a vertical list, between columns of a horizontal one.
+     */
+    public LoadMoreRecyclerViewBuilder addDivider() {
+        return addDivider(null);
+    }
+
+    /**
+     * Same as addDivider(), drawing the given drawable instead of the theme's divider.
+     * A null drawable keeps the default.
+     */
+    public LoadMoreRecyclerViewBuilder addDivider(Drawable drawable) {
+        DividerItemDecoration divider =
+                new DividerItemDecoration(recyclerView.getContext(), dividerOrientation);
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        return addItemDecoration(divider);
+    }
+
+    /**
+     * Same as addDivider(Drawable), resolving the drawable from a resource id; a resource that
+     * resolves to nothing keeps the default divider.
+     */
+    public LoadMoreRecyclerViewBuilder addDivider(int drawableRes) {
+        return addDivider(ContextCompat.getDrawable(recyclerView.getContext(), drawableRes));
     }
 
     /**
